Rotating or scaling a selection always swings every selected item around the transformer. The items orbit it, and their distance to it grows or shrinks. There is no way to turn or resize several items in place, each about its own origin, while still dragging them together when the transformer moves. This in-place mode is a common need, for example to spin a row of objects without disturbing the row. The selection should offer this as an option, with the current behaviour as the default. Existing callers must keep working unchanged.

Today hasChanged does the same thing for every entry in selectableReferenceTransformations. It takes the item's reference translation minus the transformer's reference translation, rotates that offset by rotDiff, multiplies it component-wise by scaleDiff, and adds the result to the transformer's new translation. The item's own scale becomes scaleDiff times its reference scale. Its rotation becomes rotDiff times its reference rotation. So the offset, the orientation and the size all follow the transformer's rotation and scale change. That is the "rotate the group as a rigid body around the pivot" behaviour, and it is the only behaviour on offer.

The gap is the other common mode, where each item keeps its position relative to its neighbours and only its own orientation and size change. Nothing in the class allows it. A caller cannot simply hand the selection a different transformer to get it, because the orbiting comes from the offset being rotated and scaled. So the choice has to live here, where the offset is computed.

I want a boolean option, individual origins, that defaults to false so that current behaviour is exactly preserved. The existing single-argument constructor delegates to a new two-argument one with false. That means `new TransformableSelection(transformer)` keeps compiling and behaving as before. A getter and setter let the mode be switched later as well. That matters because the owner probably creates one selection per session and may want to toggle the mode from the UI without rebuilding it.

In the new mode, rotation and scale still go to each item exactly as now: scaleDiff times the reference scale, and rotDiff times the reference rotation. Only the position changes. The item's new position is its reference translation plus the transformer's translation change since connect, which is the new translation minus referenceTransformerValue's translation. The offset from the transformer is therefore carried along unchanged, and the item spins and grows about its own origin.

I could zero out rotDiff and scaleDiff instead, by making a "translate only" switch. That would not give the wanted result, since the items would no longer rotate at all. I could also add separate flags for rotation and scale. That splits the one idea across two switches, though, and allows odd combinations such as orbiting with rotation but not scaling the offset, which nobody is asking for. A single mode flag matches how the feature is described.

To keep hasChanged readable, I move the existing offset arithmetic unchanged into a private helper, positionAroundTransformer. I add a second helper, positionKeepingOrigin, for the new rule. The loop then picks one of them with a conditional. The rotation and scale lines after the position remain as they are, so both modes share them. The worked example about the 90 degree turn belongs with the orbit arithmetic, so it moves into the helper with it and stays true there.

The flag is read once into a local before the synchronized loop. If another thread flips the setting mid-callback, this keeps a single callback from placing some items in one mode and the rest in the other. I mark the field volatile because the setter is not synchronized and the listener callback likely arrives on a different thread from the one that toggles the option. I do not take the object's monitor in the setter. That monitor guards the set and the map, and a boolean write does not need it.

Switching the mode while a transformer is connected is harmless in terms of state. Every callback rebuilds each item's transform from its own stored reference and from referenceTransformerValue, so nothing accumulates. The next callback simply places items under the new rule, which may look like a jump if the transformer has already rotated. I state this in the setter's comment rather than resetting references, because a reset would silently change what "since connect" means for the current drag.

Concrete values help check both rules. Suppose the transformer is recorded at (1,0,0) with unit scale and an item at (3,0,0). The transformer then turns 90 degrees about y without moving. In the default mode the offset (2,0,0) becomes (0,0,-2), so the item lands at (1,0,-2), the same as now. With individual origins the translation change is zero, so the item stays at (3,0,0), and its rotation is still turned by the 90 degrees. If instead the transformer only moves to (2,0,0), both modes give (4,0,0). This is the property that lets the selection still be dragged as a group.

For scale, take a reference transformer scale of (2,2,2) and a new scale of (4,2,1), so scaleDiff is (2,1,0.5). With the item offset (2,0,0) and no rotation, the default mode places it at transformer + (4,0,0), while individual origins keep it at its reference position plus the translation change. In both modes its own scale is multiplied by (2,1,0.5). The existing caveat about a zero component in the reference scale is unaffected, because scaleDiff is computed exactly as before.

The class header comment currently says that hasChanged applies the rotation and scale change to each item's offset and places it relative to the transformer's new translation. That becomes only half true, so I rewrite it to describe both modes and to name the default. The comment inside hasChanged about translating the selectable according to the transformer's movement still holds for both rules. Callers that only construct, fill, connect and disconnect the selection see no difference unless they opt in.

A test should pin down several cases. With the option off, the 90 degree example yields (1,0,-2) as before. With it on, the same input keeps the item at (3,0,0) while its rotation equals rotDiff times its reference rotation. A pure translation gives identical positions in both modes. A scale change moves the item only in the default mode, while both modes scale the item itself. Toggling the option between two callbacks changes the placement on the second callback without any reconnect.

@@ -2,7 +2,11 @@
  * Holds a set of selected items and moves them together with a Transformer. connectTransformer
  * records the transformer's current transform and each selected item's transform. Every later
  * hasChanged applies the transformer's rotation and scale change since that record to each item's
- * offset, rotation and scale, and places the item relative to the transformer's new translation.
+ * rotation and scale. By default the change also applies to the item's offset from the transformer,
+ * and the item is placed relative to the transformer's new translation, so the selection turns and
+ * grows around the transformer as a whole. With individual origins enabled, each item instead keeps
+ * its offset and only follows the transformer's translation change, so it turns and grows in place
+ * around its own origin.
  * Only items present at connect time are moved. disconnectTransformer clears the reference so
  * later callbacks do nothing. The center is the middle of the union of the items' boxes.
  */
@@ -32,9 +36,33 @@
 
     private Transformer transformer;
     private Transform referenceTransformerValue;
+    /**
+     * When true, each item rotates and scales around its own origin and only follows the
+     * transformer's translation; when false (the default), the whole selection rotates and scales
+     * around the transformer.
+     */
+    private volatile boolean individualOrigins = false;
 
     public TransformableSelection(Transformer t){
+        this(t, false);
+    }
+
+    public TransformableSelection(Transformer t, boolean individualOrigins){
         transformer=t;
+        this.individualOrigins=individualOrigins;
+    }
+
+    public boolean isIndividualOrigins() {
+        return individualOrigins;
+    }
+
+    /**
+     * Selects whether items turn and grow around their own origins (true) or around the
+     * transformer (false). Positions are always recomputed from the references recorded by
+     * connectTransformer, so a change takes effect on the next hasChanged callback.
+     */
+    public void setIndividualOrigins(boolean individualOrigins) {
+        this.individualOrigins = individualOrigins;
     }
 
     public Vector3f getCenter()
@@ -136,19 +164,18 @@
             // NaN.
             Vector3f scaleDiff = (newValue.getScale().divide(referenceTransformerValue.getScale()));
 
+            // read once, so one callback places all items under the same mode
+            boolean ownOrigins = individualOrigins;
+
             synchronized (this) {
                 for (Map.Entry<Selectable, Transform> entry : selectableReferenceTransformations.entrySet()) {
                     Selectable selectable = entry.getKey();
                     Transform refTrf = entry.getValue();
 
                     // translate the selectable according to the movement of the transformer
-                    Vector3f refTransflation_transformerToSelectable = refTrf.getTranslation().subtract(referenceTransformerValue.getTranslation());
-                    // Example: transformer at (1,0,0) and item at (3,0,0) give offset (2,0,0). A
-                    // 90 degree turn about y maps it to (0,0,-2), so with unit scale the item
-                    // lands at (1,0,-2) if the transformer stays put.
-                    Vector3f rotated_transformerToSelectable = rotDiff.mult(refTransflation_transformerToSelectable);
-                    Vector3f rotatedAndScaled_transformerToSelectable = rotated_transformerToSelectable.mult(scaleDiff);
-                    Vector3f newPosition = newValue.getTranslation().add(rotatedAndScaled_transformerToSelectable);
+                    Vector3f newPosition = ownOrigins
+                            ? positionKeepingOrigin(refTrf, newValue)
+                            : positionAroundTransformer(refTrf, newValue, rotDiff, scaleDiff);
                     Transform trf = refTrf.clone();
                     trf.setTranslation(newPosition);
 
@@ -165,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Applies the transformer's rotation and scale change to the item's reference offset from the
+     * transformer and places the item at that offset from the transformer's new translation.
+     */
+    private Vector3f positionAroundTransformer(Transform refTrf, Transform newValue, Quaternion rotDiff, Vector3f scaleDiff) {
+        Vector3f refTransflation_transformerToSelectable = refTrf.getTranslation().subtract(referenceTransformerValue.getTranslation());
+        // Example: transformer at (1,0,0) and item at (3,0,0) give offset (2,0,0). A
+        // 90 degree turn about y maps it to (0,0,-2), so with unit scale the item
+        // lands at (1,0,-2) if the transformer stays put.
+        Vector3f rotated_transformerToSelectable = rotDiff.mult(refTransflation_transformerToSelectable);
+        Vector3f rotatedAndScaled_transformerToSelectable = rotated_transformerToSelectable.mult(scaleDiff);
+        return newValue.getTranslation().add(rotatedAndScaled_transformerToSelectable);
+    }
+
+    /**
+     * Moves the item's reference position by the transformer's translation change only, so the
+     * item keeps its offset and turns and grows around its own origin. With the example above the
+     * item stays at (3,0,0) while its rotation still follows the 90 degree turn.
+     */
+    private Vector3f positionKeepingOrigin(Transform refTrf, Transform newValue) {
+        Vector3f translationDiff = newValue.getTranslation().subtract(referenceTransformerValue.getTranslation());
+        return refTrf.getTranslation().add(translationDiff);
+    }
 }
